The amount line in the report detail list prints whatever arrives in the bean. When goods_price or goods_brokerage is missing, the row reads "付款金额：null | 返利：null", which looks broken to the user. Amounts also appear in whatever shape the server sends: "99", "99.0" or "5.5" sit next to rows showing "99.00". Every number on the line should have exactly two decimals, so 99 becomes 99.00 and 5.5 becomes 5.50. A missing or blank amount should show a neutral dash instead of the word null. Text that is not a number should still appear as sent.

Today getView builds the combined line by passing reportDetailBean.goods_price and reportDetailBean.goods_brokerage straight into String.format with two %s slots. %s calls String.valueOf on its argument, so a null field becomes the four letters "null". A number passes through exactly as the server spelled it. The comment above that call describes the happy case, where both values already arrive as "99.00" and "5.00". Nothing in the adapter makes that shape true. The line is only as tidy as the data happens to be.

That matters here more than elsewhere in the row. The other text fields go through TextView.setText, and setText(null) just leaves the view empty. A null name or status therefore shows as a blank label, which is harmless. The amount line is the only field that goes through String.format, so it is the only place where a missing value turns into visible garbage. It is also the line users read most closely, because it says what they paid and what rebate they earn.

I want one small static helper that turns a single amount into display text, and I want it applied to both values inside the existing format call. I make it take Object rather than String. I have not confirmed the declared types of goods_price and goods_brokerage, and they are probably strings given the "99.00" in the comment. An Object parameter compiles and behaves the same whether the bean holds strings or boxed numbers. The format string, the labels and the bar between them stay exactly as they are, so the line looks the same whenever the data was already clean.

The helper handles three cases. First, null, an empty or whitespace-only value, and the literal text "null" all become a placeholder dash. The literal text case covers JSON mappers that probably hand a null over as a string. Second, anything BigDecimal can parse is scaled to two decimals with HALF_UP and printed with toPlainString. Third, anything else falls back to the trimmed text unchanged, so an unexpected value such as a currency-prefixed string stays readable instead of vanishing.

I use BigDecimal rather than parsing to double and calling String.format("%.2f"). Money should not pass through binary floating point. "%.2f" also follows the default locale, and on a device set to a comma-decimal language it would print 99,00. toPlainString never switches to exponent notation, so a Double that stringifies as "1.0E7" still comes out as 10000000.00.

The placeholder goes into a named constant next to the image options rather than being an inline literal. That keeps the "what does a missing amount look like" decision in one spot. I choose a dash over "0.00" on purpose: showing a zero payment when the value is simply absent would state something false about the order.

Here are some examples. With goods_price "99" and goods_brokerage "5.5", the current code shows "付款金额：99 | 返利：5.5", and the new code shows "付款金额：99.00 | 返利：5.50". With goods_price "99.00" and goods_brokerage null, the current code shows "付款金额：99.00 | 返利：null", and the new code shows "付款金额：99.00 | 返利：--". A value like "12.345" rounds to 12.35. A negative value such as "-5" for a clawed-back rebate becomes -5.00. A value of "¥99" fails to parse and is shown as "¥99".

The comment above the call has to change because its example now reads differently: unpadded inputs become padded, and a missing amount becomes a dash. The class header also promised only "a combined amount line", so I extend it to say the amounts are normalised. A new import of java.math.BigDecimal and java.math.RoundingMode is needed. Both are in the standard library and available on Android.

The rest of getView is untouched: the ViewHolder recycling, the image loading and the other fields. The constructor keeps its signature, so the activity that builds this adapter with new ReportDetailListAdapter(this) is unaffected. A unit test of the helper alone should pin down the boundary cases: null, "", "  ", "null", "99", "99.0", "5.5", "12.345", "-5", a non-numeric string, and a Double input. Each should give the expected text exactly, including the trailing zeros.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a report detail list. For each ReportDetailBean it loads the goods
  * thumbnail, then fills the time, both goods names, a combined amount line and a brokerage status.
+ * Amounts on the combined line are shown with two decimals; a missing amount shows as a dash, and
+ * a value that is not a number is shown as received.
  * Rows are recycled through a ViewHolder kept in the view's tag, and every field is rewritten on
  * each call. Image options are built once in the constructor and shared by all rows.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dallara.share.R;
 import com.dallara.xiang.android.bean.ReportDetailBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +27,9 @@
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
+
+	// Shown in place of an amount that the bean does not carry.
+	private static final String AMOUNT_PLACEHOLDER = "--";
 	
 	public ReportDetailListAdapter(Activity context) {
 		super(context);
@@ -63,13 +71,34 @@
 		viewHolder.payTime.setText(reportDetailBean.add_time);
 		viewHolder.goodsEnglishName.setText(reportDetailBean.goods_english_name);
 		viewHolder.goodsName.setText(reportDetailBean.goods_name);
-		// Payment amount and brokerage share one TextView: with goods_price "99.00" and
-		// goods_brokerage "5.00" the text reads the payment label and 99.00, a bar, then the
-		// rebate label and 5.00.
+		// Payment amount and brokerage share one TextView: with goods_price "99" and
+		// goods_brokerage "5.5" the text reads the payment label and 99.00, a bar, then the
+		// rebate label and 5.50. A missing amount is shown as a dash rather than "null".
 		viewHolder.goodsPriceBrokerage.setText(String.format("付款金额：%s | 返利：%s", 
-				reportDetailBean.goods_price, reportDetailBean.goods_brokerage));
+				formatAmount(reportDetailBean.goods_price),
+				formatAmount(reportDetailBean.goods_brokerage)));
 		viewHolder.status.setText(reportDetailBean.brokerage_status);
 		return convertView;
+	}
+
+	/**
+	 * Renders one amount of the combined line. Null, blank or "null" values become the
+	 * placeholder, numbers are shown with exactly two decimals (half up), and text that is
+	 * not a number is shown trimmed but otherwise as received.
+	 */
+	private static String formatAmount(Object value) {
+		if (value == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	static class ViewHolder {
